When the server returns an SMS number and text, the request accepts any non-empty text, however long. A caller that sends the text as one SMS, or wants to cap how many the user pays for, only discovers that it is too long after the request has reported success.

Let a caller say, before running the request, how many SMS the text may take up. If the text needs more, the request should fail with an error text that states the limit, and no message should be handed over. Callers that set no limit must see no difference.

On a zero return code the present code checks that the content is there, and an absent one ends in missingFieldError("SMSContent") and false. Anything that passes goes straight into a new SmsMessage through setPhoneNo and setContent, response.first becomes "ok" and response.second gets the message. Nothing between those two points looks at how long the content is, so a text that takes three SMS is as much a success as one that takes a single SMS.

That matters because of what the result is for. The number and the text are there to be sent from the handset, and on Android a text over one segment has to be divided first, while each segment is normally charged separately. A caller that can only send one, or that has told the user that one will be sent, has to repeat the length check on every success. The request already decides whether a response is usable, so I want the limit to sit beside the check for missing content.

The limit has to be opt-in, because I don't know what every caller does with a long text and some probably divide it properly. So the request gets an int field that starts at 0, meaning no limit, and a setter, setMaxSmsParts. The create method already configures the request through setRequestType and setRequestCode, so a setter fits better than another factory method, and create itself keeps its signature and behaviour. I choose a count over a yes-or-no switch because a caller that divides texts may still want to stop at two or three, and the code is hardly longer.

Comparing content.length() with 160 would be the obvious shortcut, and it would be wrong. A text in the GSM alphabet fits 160 characters in one SMS, but a text with Chinese characters fits only 70, and some GSM symbols use two positions. The platform already knows these rules: android.telephony.SmsMessage.calculateLength returns an array whose first element is the number of SMS needed. I pass false for its second argument so that characters outside the 7-bit alphabet are counted in their real encoding. The class shares its simple name with the SmsMessage this request fills, so I write the platform one with its full package name and need no import.

Take a zero code, a valid number and a content of 161 letters "a". Under the present lines response.first is "ok" and response.second holds the message. With the limit at 1, the calculation gives 2, response.first becomes "SMSContent needs more than 1 SMS", the method returns false and these lines leave response.second alone. With the limit at 2, or with none set, the outcome is "ok" and the message, as today.

A content of 71 Chinese characters shows why the platform count is worth using. It also needs 2 SMS, so a limit of 1 rejects it, whereas a plain comparison with 160 would let it through. At 70 characters it needs 1 and passes.

Some edges need settling. Zero and negative limits both mean no limit, so the helper returns before it asks the platform anything, and callers that never touch the setter run no telephony code. The check comes after the one for empty content, so a missing text keeps its own error. It comes before the SmsMessage is created, so no half-accepted result exists. The limit is read when the response is parsed, so it should be set before the request runs, and the setter's comment says so. The opening comment lists the cases that return false and has to mention the new one.

A test should pin down both sides of the boundary for each alphabet: 160 and 161 GSM letters, 70 and 71 Chinese characters, each with a limit of 1. It should also check that 161 letters succeed with a limit of 2 and with no limit, and that a rejected text leaves response.second unset. These need a device or a test environment with a working calculateLength, since plain stubs of the platform classes would not count anything.

@@ -1,7 +1,8 @@
 /*
  * Requests the SMS number and message text for an access token (command 12, type 2) and turns a
  * zero return code into an SmsMessage. A missing number or content puts an error text in
- * response.first and returns false. A nonzero code returns true with only the base parsing
+ * response.first and returns false, and so does content that needs more SMS than the caller
+ * allows with setMaxSmsParts. A nonzero code returns true with only the base parsing
  * applied, so response.second is not set here.
  */
 package com.baidu.bdgame.sdk.core;
@@ -24,6 +25,11 @@
     
     private String accessToken;
 
+    /**
+     * Largest number of SMS the content may need. Values below 1 mean no limit.
+     */
+    private int maxSmsParts = 0;
+
     private SmsRequest(Context context, String url, AccountCache accountCache) {
         super(context, url, accountCache);
     }
@@ -35,6 +41,16 @@
         request.setRequestCode(REQUEST_CODE_SMS);
         request.accessToken = accessToken;
         return request;
+    }
+
+    /**
+     * Limits how many SMS the returned content may need when it is sent. Content over the limit
+     * makes the request fail. Call this before the request runs.
+     *
+     * @param maxSmsParts the largest number of SMS allowed, or a value below 1 for no limit
+     */
+    public void setMaxSmsParts(int maxSmsParts) {
+        this.maxSmsParts = maxSmsParts;
     }
 
     @Override
@@ -65,6 +81,11 @@
                 response.first = missingFieldError("SMSContent");
                 return false;
             }
+            if (!fitsPartLimit(content)) {
+                // 短信内容超过允许的条数
+                response.first = "SMSContent needs more than " + maxSmsParts + " SMS";
+                return false;
+            }
             SmsMessage smsData = new SmsMessage();
             smsData.setPhoneNo(phone);
             smsData.setContent(content);
@@ -73,6 +94,19 @@
             response.second = smsData;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the content can be sent within the limit set by the caller.
+     */
+    private boolean fitsPartLimit(String content) {
+        if (maxSmsParts < 1) {
+            return true;
+        }
+        // The platform class shares its simple name with our SmsMessage, so it is written in full.
+        // Index 0 of the result is the number of SMS needed, which depends on the encoding.
+        int[] length = android.telephony.SmsMessage.calculateLength(content, false);
+        return length[0] <= maxSmsParts;
     }
     
     @Override
